When a saved state fails to restore, the parcel constructor gives no clue why. A bad entry count or a truncated key or bundle array ends in a bare runtime exception with no count, offset or parcel size attached. Entries that come back with a missing key or bundle are accepted silently. I want a failed read logged with enough parcel context to tell where it went wrong, a warning for incomplete entries, and an optional debug trace of what was written. The thrown exceptions, the parcel layout and the restored contents should all stay the same.

The parcel constructor lets the superclass consume its part of the parcel first. It then reads an int count, allocates a String array and a Bundle array of that size, and fills them with readStringArray and readTypedArray. It pairs keys[i] with bundles[i] into an IndexedArrayMap. writeToParcel mirrors this: super state, count, one string array, one typed array with flags 0. The format carries no field names and no checksum. The only way to notice that the reader and writer disagree is that something blows up partway through.

When it does blow up, the failure tells almost nothing. A negative count gives a NegativeArraySizeException from the array allocation. A count that does not match the stored array length makes readStringArray or readTypedArray throw a generic runtime exception. A parcel that ends early fails the same way. None of these say how many entries were expected, where in the parcel the section began, or how far the reader got. Most of this lives at restore time, often after process death, and a stack trace without parcel context is hard to act on.

There is also a quieter case. writeStringArray happily stores a null entry and writeTypedArray stores a null element as a marker. A state saved with a null key or a null bundle therefore reads back as a null key or a null bundle in the map, with no sign anywhere. A later caller that does valueAt(i).getInt(...) would crash far from the cause.

I could tighten the constructor to validate count and throw a descriptive IllegalStateException. That changes the exception type callers and crash handlers see, and the task says exceptions stay. So I wrap the three reads in a try block that catches RuntimeException. It logs an error with context through android.util.Log and rethrows the same exception object. A NegativeArraySizeException still propagates as a NegativeArraySizeException.

For the context I capture the parcel's dataPosition right after super returns, as start. count begins at -1 so the message shows whether the count itself was ever read. A small private static helper builds one string from the count, that start, the current dataPosition and dataSize. The read failure and the write trace share it, so their numbers read the same way. Take a parcel whose section begins at offset 20 with a count of -3. Today it throws NegativeArraySizeException and nothing else. With the new lines it first logs "Failed to read saved states: count=-3, start=20, position=24, size=…". That shows the int was read and the allocation failed, then the same exception is thrown.

keys and bundles become locals declared before the try and assigned inside it. Every catch path ends in throw, so they are definitely assigned afterwards, and states stays a final field assigned once. The pairing loop is unchanged, except that an entry with a null key or null bundle now produces a warning with its index before it is put into the map. The stored value is the same as before, so no restored content changes.

On the write side I record the position after the super state is written. After writeTypedArray I emit a debug line with the entry count and the byte range the section took. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. TAG is the class name, which is within the platform's 23-character limit for isLoggable. The parcel contents and the flags passed to writeTypedArray do not change. The comment about flags 0 stays true.

For the existing round trip, the two-entry state with keys "first" and "second" and bundles holding 1 and 2 behaves exactly as now. The count is 2, both arrays read cleanly, no warning fires because neither key nor bundle is null, and check still sees size 2 in the same order. toString is untouched, so the "states={first=Bundle" expectation holds. Log under local tests probably goes through the same shadowed environment that already makes Parcel usable there, so the new calls should be harmless.

A test should pin down the failure path. Write a parcel with a valid super state and a negative count, and assert that createFromParcel still throws NegativeArraySizeException. Do the same with a count larger than the string array that follows, and assert the exception type is unchanged. Another case writes a state whose map holds a null bundle and checks that it reads back as a null value at the same index, so the warning path does not alter the result. If the log shadow can be inspected, asserting that the error message contains "count=" and "start=" would guard the diagnostic text itself.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import collection.IndexedArrayMap;
 import viewstate.AbstractSavedState;
 
 public final class ExtendableSavedState extends AbstractSavedState {
+    private static final String TAG = "ExtendableSavedState";
     public final IndexedArrayMap<String, Bundle> states;
     /**
      * Both createFromParcel forms end in the parcel constructor; the one without a loader passes
@@ -40,13 +42,27 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // Read order must mirror writeToParcel exactly, since the parcel holds no field names.
-        int count = parcel.readInt();
-        String[] keys = new String[count];
-        parcel.readStringArray(keys);
-        Bundle[] bundles = new Bundle[count];
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        int start = parcel.dataPosition();
+        int count = -1;
+        String[] keys;
+        Bundle[] bundles;
+        try {
+            count = parcel.readInt();
+            keys = new String[count];
+            parcel.readStringArray(keys);
+            bundles = new Bundle[count];
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            // Log where the read went wrong, then rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to read saved states: " + describeParcel(parcel, start, count), e);
+            throw e;
+        }
         this.states = new IndexedArrayMap<>(count);
         for (int i = 0; i < count; i++) {
+            if (keys[i] == null || bundles[i] == null) {
+                Log.w(TAG, "Saved state entry " + i + " is incomplete: key=" + keys[i]
+                        + ", bundle=" + (bundles[i] == null ? "null" : "present"));
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
@@ -61,9 +77,15 @@
         return sb.toString();
     }
 
+    private static String describeParcel(Parcel parcel, int start, int count) {
+        return "count=" + count + ", start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.superState, flags);
+        int start = parcel.dataPosition();
         int count = this.states.size;
         parcel.writeInt(count);
         String[] keys = new String[count];
@@ -75,5 +97,8 @@
         parcel.writeStringArray(keys);
         // The bundles are written with flags 0 rather than the caller's flags.
         parcel.writeTypedArray(bundles, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote saved states: " + describeParcel(parcel, start, count));
+        }
     }
 }
